When the detector map search form fails validation, the status bar shows only the first message's text. Nothing tells the user that other problems remain. The status bar should also say how many further messages there are, so users know to look beyond the first one.

Today `updateValidationDisplay(ValidationResult)` builds the status text with a single expression. If `result.hasErrors()` is true, the text is the `formattedText()` of `result.getMessages().get(0)`. Otherwise it is the empty string. Every later message in the result is dropped from the text. The severity background is still applied to the component tree afterwards, but a user who only reads the status bar cannot tell whether one thing is wrong or several.

I keep the current rule for picking the message: the first entry of `getMessages()`, shown only when the result has errors. Otherwise a result whose first entry is a warning would start reading differently from today. The only addition is a suffix that counts the remaining entries of `getMessages()`, taken as its size minus one. I considered listing every message in the status bar. A status bar is a single line, though, and the per-component background already marks where each problem sits, so a count is enough.

The ternary becomes a short if block, because the suffix is only wanted when there is more than one message. The counting uses only `getMessages()`, which the method already relies on, and `List.size()`, so no new import is needed. The class header says the status bar gets the first message's text. It needs to mention the count so it stays true. The private `updateValidationDisplay(String)` and the background update are unchanged. A test should pin three cases: no errors gives the empty string, one error gives exactly its text, and several messages give the text plus the right singular or plural count.

For example, take a result holding three error messages, the first reading "Detector Id is mandatory". Today the status bar shows "Detector Id is mandatory". Afterwards it shows "Detector Id is mandatory (2 more messages)". With a single error the text is the same as today, and with two it ends in "(1 more message)".

@@ -2,7 +2,8 @@
  * Builds the detector map search panel, a titled form with one labelled combo box for the detector
  * id, and shows its validation results. initViewComponent calls createPanel, which fills the combo
  * through createCombos before adding it. Errors go both to the main object's status bar, as the
- * first message's text, and to a severity background over the component tree.
+ * first message's text followed by the count of any further messages, and to a severity
+ * background over the component tree.
  */
 package esac.archive.pla.cl.ui.view.panel.search;
 
@@ -96,8 +97,16 @@
     
 	
 	public void updateValidationDisplay(ValidationResult result) {
-		// Empty string when there are no errors, which clears the status bar text.
-		String resultInfo = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : "";
+		// Empty string when there are no errors, which clears the status bar text. When the
+		// result holds further messages, their number follows the first message's text.
+		String resultInfo = "";
+		if(result.hasErrors()) {
+			resultInfo = ((ValidationMessage) result.getMessages().get(0)).formattedText();
+			int further = result.getMessages().size() - 1;
+			if(further > 0) {
+				resultInfo += " (" + further + (further == 1 ? " more message)" : " more messages)");
+			}
+		}
 		updateValidationDisplay(resultInfo);
 
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this,result);
